The check that the turntable stops on the option it announces runs after a single spin with five options, and its sector sizes are written in as fixed numbers. A wheel that goes wrong on its next spin, or only at another option count, would pass unnoticed. Please have the tests cover consecutive spins on the same screen at every option count from two to eight. Each time, the announced option must be one in the list and the wheel must rest on its sector. The checks made today must stay as strict as they are.

The stop check waits 3100 ms, takes the picked option from the dialog message, finds its index in the list, and asks whether that sector's centre plus the wheel's rotation lands within 0.5 degrees of 0 modulo 360. That is the right property, but it is evaluated after one spin with 5 options. The literals 72f and 36f tie it to that count, so it cannot be reused elsewhere as it stands.

The cases I miss are the ones where stopping arithmetic tends to go wrong. A later spin begins with the wheel already turned, so code that adds a target angle to the current rotation without allowing for where the wheel stands is right once and wrong afterwards. Other counts matter too: 7 options give sectors of about 51.43 degrees, which are not whole numbers. I expect the activity handles both, but that has to be confirmed by running the new case.

Take four options as an example. If the first spin picks index 2, its sector centre is 225 and the wheel rests at 135. If the next spin picks index 0, the centre is 45 and the wheel must rest at 315. An implementation that merely adds 315 to 135 ends at 450, and 450 plus 45 is 135 modulo 360, far outside the tolerance. The present lines never reach this situation; a check after the second spin fails on it.

So I move the geometry into a helper that takes the activity, the index and the option count, and derives the sector width as 360f divided by the count. For five options this gives 72 and a half width of 36, so the existing test computes the same centre as before: index 2 with rotation 180 still gives 360, which is 0. The tolerance stays at 0.5. Reading the option out of the dialog message is written twice already and would be needed a third time, so it gets a small helper as well, used by both existing tests. I could instead wrap a loop around the existing test, but that test goes on to delete the picked option, and mixing the two would make a failure harder to place.

There is one trap in the index. indexOf returns -1 when the announced text is not in the list, and -1 times the sector width is the same angle modulo 360 as the last sector. With five options and a rotation of 36, index 4 gives 36 plus 288 plus 36, which is 360, while index -1 gives 36 minus 72 plus 36, which is 0. Both satisfy the angle check. The helper therefore first asserts that the index lies between 0 and the count, which only makes the existing test stricter.

The new case needs distinct option texts, because indexOf finds the first match. It deletes rows 3 and 2 of the four default options, which leaves the first two, and then adds one option at a time up to eight. Deleting from the front could leave a text that a later added option repeats, if new names follow the count. The case asserts the item count before spinning, so a refused add or delete shows up as itself and not as a wrong angle.

Reading a stale result is the other risk. The helper takes the latest dialog, so if a second click were ignored, the old message and the unmoved wheel would agree and the test would pass without testing anything. I assert that the start button is disabled right after each click, and enabled again after 3100 ms. Each click is also preceded by 600 ms of looper time, so that it is not taken for a repeat of an earlier one.

Two spins per count are enough, since the second starts wherever the first ended, and the wheel is never put back by the test between counts either. The pick is probably random, so I pin the relation between pick and rotation and no particular option. The failure message carries the count and the index, which is what someone needs to redo the sum by hand.

@@ -51,6 +51,22 @@
     private fun rows(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).map { row(rv, it).findViewById<TextView>(R.id.tvOption).text.toString() }
 
+    /** The option named by the latest result dialog, which follows a blank line in its message. */
+    private fun pickedText() =
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString().substringAfter("\n\n")
+
+    /**
+     * The centre of sector i, offset by the wheel's rotation, must sit within 0.5 degrees of 0
+     * modulo 360. For example, i 2 of 5 with rotation 180 gives 180 + 144 + 36 = 360, which is 0.
+     */
+    private fun assertStoppedOn(a: TurntableActivity, i: Int, count: Int) {
+        // An index of -1 would give the same angle as the last sector.
+        assertTrue("picked $i of $count options", i in 0 until count)
+        val width = 360f / count
+        val centre = (a.findViewById<PieChartView>(R.id.pieChart).rotation + i * width + width / 2) % 360f
+        assertEquals("picked $i of $count options", 0f, minOf(centre, 360f - centre), 0.5f)
+    }
+
     /** The texts the pie paints, in order. */
     private fun painted(pie: View): List<String> {
         // The canvas takes the view's size, so the view must already be laid out, since
@@ -102,8 +118,7 @@
         // result dialog's message carries the picked option after a blank line.
         ShadowLooper.idleMainLooper(3100, MILLISECONDS)
         assertTrue(start.isEnabled)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        val picked = message.substringAfter("\n\n")
+        val picked = pickedText()
         assertTrue(picked in listOf("选项1", "奶茶"))
         // Once a result exists, the centre texts become 选中 and the pick.
         assertEquals(listOf("选项1", "奶茶", "选中", picked), painted(pie))
@@ -136,13 +151,8 @@
         assertEquals("转盘正在转动中...", ShadowToast.getTextOfLatestToast())
         assertEquals(5, rv.adapter!!.itemCount)
         ShadowLooper.idleMainLooper(3100, MILLISECONDS)
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
-        val picked = rows(rv).indexOf(message.substringAfter("\n\n"))
-        // The picked sector's centre, offset by the wheel's rotation, must sit within 0.5 degrees
-        // of 0 modulo 360. For example, picked 2 with rotation 180 gives 180 + 144 + 36 = 360,
-        // which is 0.
-        val centre = (a.findViewById<PieChartView>(R.id.pieChart).rotation + picked * 72f + 36f) % 360f
-        assertEquals(0f, minOf(centre, 360f - centre), 0.5f)
+        val picked = rows(rv).indexOf(pickedText())
+        assertStoppedOn(a, picked, 5)
 
         // Deleting the picked option after the spin leaves 4 options and clears the last result to
         // an empty string.
@@ -150,6 +160,30 @@
         shadowOf(a).clickMenuItem(android.R.id.home)
         assertEquals(4, shadowOf(a).resultIntent.getIntExtra("options_count", 0))
         assertEquals("", shadowOf(a).resultIntent.getStringExtra("last_result"))
+    }
+
+    @Test
+    fun everySpinStopsOnItsResultAtEachOptionCount() {
+        val a = Robolectric.buildActivity(TurntableActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TurntableActivity::class.java)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvOptions)
+        val start = a.findViewById<View>(R.id.btnStart)
+        // Deleting from the end keeps the texts distinct when options are added again.
+        for (i in 3 downTo 2) tap(row(rv, i).findViewById(R.id.btnDelete))
+        for (n in 2..8) {
+            if (n > 2) tap(a.findViewById(R.id.btnAdd))
+            assertEquals(n, rv.adapter!!.itemCount)
+            // The second spin starts from wherever the first one left the wheel.
+            repeat(2) {
+                ShadowLooper.idleMainLooper(600, MILLISECONDS)
+                start.performClick()
+                // An ignored click would leave the previous result to be read again.
+                assertFalse(start.isEnabled)
+                ShadowLooper.idleMainLooper(3100, MILLISECONDS)
+                assertTrue(start.isEnabled)
+                assertStoppedOn(a, rows(rv).indexOf(pickedText()), n)
+            }
+        }
     }
 
     @Test
